A launcher cell can arrive with several items, but this view only ever shows the first, so the rest never reach the screen. Let the host opt in to showing a cell's items one after another, choosing how long each stays. Without opting in, nothing changes. Title, images and corner badges must all belong to the item on screen. The item must hold still while the cell has focus, and nothing should advance while the window is not visible. The host must be able to ask which item is showing, and opting out again returns to the first item.

Today bindViewWith checks that the cell has a non-empty item list and then reads get(0). Everything below that line works from this one ItemBean: the title, the two images and the badges. A cell with three items therefore looks exactly like a cell with one, and the view keeps no trace of the other two once the method returns. The host cannot work around this cleanly, because the only way in is a whole CellDataBean and the choice of index is fixed inside the method.

The natural addition is a rotation the host switches on with an interval. It has to be off by default: StrategyGridView creates these views with just a context, and a cell that starts changing by itself would be a surprise there. So I take an interval in milliseconds where zero means no rotation, treat negative values as zero, and let the field start at zero.

Filling the views has to be separated from receiving the data. I keep bindViewWith as the entry point with its signature and its early return, and move the filling into a private showItem that takes an index. Binding then means remembering the items, showing index 0 and starting the clock if there is reason to. With the option off, the same item goes through the same calls in the same order as now.

I copy the items into a list owned by the view instead of holding on to the bean. The rotation reads them long after the bind, and the host may well refill or clear its own list in between; an index that was valid at the bind would then throw from a delayed task. The copy costs one small addAll per bind and makes the modulo step safe, since the task is only posted when there are at least two items and every new bind reschedules it.

The badges are the part that would go wrong if I merely called the filling code with another index. At present a null mark list skips the four loadMark calls, so the corners keep whatever they showed. On a plain bind I must leave that alone, but when the cell moves from one item to another it would put the first item's badge on the second item. Comparing the new index with the one on screen separates the two cases: if they differ, a null list is treated as an empty one, and loadMark already clears a corner whose index is past the end of the list.

Take a cell with items A, B and C, where A has four mark URLs and B has a null mark list, and an interval of 5000. Under the present lines the view shows A with its four badges and stays there. Under the new lines A appears at the bind, and after 5000 milliseconds the index goes from 0 to 1, B's title and images are requested and all four corners are cleared. After another 5000 it is C, and then (2 + 1) % 3 brings it back to A, whose badges are loaded again.

The second example is the same cell with the option untouched. The index is 0 before the bind and 0 in showItem, so the comparison is false, a null mark list stays null and the badges are left as they were, just as now. If the cell had rotated to C and is then bound to fresh data whose first item has no mark list, the index drops from 2 to 0 and the corners are cleared, which is right because those badges belonged to C.

Focus needs care, because on a television the user looks at the focused cell and presses the confirm key. If the item changed between looking and pressing, the wrong thing could open. So the rotation holds while the view is focused, and when focus leaves, a full interval is counted again. The view already overrides onFocusChanged, and the framework updates the focused flag before that callback, so one call to a method that re-evaluates all the conditions covers both gaining and losing focus.

Holding the item is not enough on its own, since a click handler written for the first item would still open the first item while B is on screen. The host therefore needs to read the item being shown, and I expose that with a getter that returns null before any successful bind. Existing click handlers probably use the first item of the cell, which stays correct as long as rotation is off; a host that turns it on has to switch to the getter.

For stopping the clock I prefer onWindowVisibilityChanged to the attach and detach pair. The framework calls it with VISIBLE when a view joins a visible window and with GONE when the view is detached, and also when the window itself goes away because another activity covers the launcher. Attach and detach alone would leave a hidden launcher loading images every few seconds. During detach getWindowVisibility can still report the old value, so I decide on the argument and simply remove the pending task in every case other than VISIBLE.

All the scheduling goes through one method that first removes the pending task and then posts it again only if the interval is positive, there is more than one item, the view is not focused and the window is visible. Removing first means repeated binds or interval changes never leave two tasks running side by side. A bind made before the view reaches a window posts nothing, and the visibility callback starts the rotation later, so the interval can be set before or after the bind.

Opting out should leave a predictable state. If the interval goes to zero while C is showing, I go back to index 0 at once, so a host that relies on the first item again is not left with a mismatch. A null or empty bind keeps its present meaning: the views stay as they are, and a running rotation carries on with the items it already has.

Two limits are worth stating. The default background is made visible on every change of item, just as it is on every bind, so it can show briefly until an image arrives; that seems better than leaving the previous picture under a new title. And the filling code does not touch the mask, so for a cell whose mask follows a download the host still has to check that rotating makes sense.

A test should pin down that without an interval only the first item appears however long one waits, and that a null mark list then leaves the badges alone. With an interval it should check the order including the wrap, cleared badges on an item with no marks, no advance while focused or in a hidden window, a single pending task after two binds, the getter following the screen, and the return to the first item when the interval is set to zero.

@@ -2,8 +2,9 @@
  * Shows one launcher cell as a background image with a logo, title and four corner badges, with a
  * default background visible until an image arrives and a download/plugin mask on top. All three
  * constructors inflate the same layout through initView, and bindViewWith then fills the views
- * from the first item of a CellDataBean. Focus changes go to the mask and, for one mask state,
- * trigger a plugin data request, as in PosterRecommendViewGroup.
+ * from the first item of a CellDataBean; setRotateInterval lets the cell go on through the other
+ * items in turn. Focus changes hold or resume that rotation, go to the mask and, for one mask
+ * state, trigger a plugin data request, as in PosterRecommendViewGroup.
  */
 package com.lanvezo.ott.launcher.ui.view.widget;
 
@@ -28,6 +29,8 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SimpleTypeView extends BestvFrameLayout implements PluginUIContainer {
@@ -35,6 +38,29 @@
      * Looked up once in initView; returned by getState and given focus changes.
      */
     private DownloadStateView mMaskView;
+
+    /**
+     * Copy of the items last bound; empty until a bind that had any.
+     */
+    private final List<ItemBean> mItems = new ArrayList<>();
+
+    /**
+     * Index in mItems of the item on screen; stays 0 unless the cell rotates.
+     */
+    private int mShownIndex;
+
+    /**
+     * Milliseconds each item stays on screen; 0 means no rotation.
+     */
+    private long mRotateInterval;
+
+    private final Runnable mRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            showItem((mShownIndex + 1) % mItems.size());
+            restartRotation();
+        }
+    };
 
     public SimpleTypeView(Context context) {
         super(context);
@@ -61,14 +87,25 @@
     }
 
     /**
-     * Null data or no items leave every view unchanged. Only the first item is shown; the default
-     * background is made visible on each bind and hidden by the first image that loads.
+     * Null data or no items leave every view and any rotation unchanged. Otherwise the first item
+     * is shown, and the others follow in turn only if a rotate interval is set.
      */
     public void bindViewWith(CellDataBean cellDataBean) {
         if (cellDataBean == null || cellDataBean.getItems() == null || cellDataBean.getItems().isEmpty()) {
             return;
         }
-        ItemBean itemBean = cellDataBean.getItems().get(0);
+        mItems.clear();
+        mItems.addAll(cellDataBean.getItems());
+        showItem(0);
+        restartRotation();
+    }
+
+    /**
+     * Fills the views from one bound item. The default background is made visible each time and
+     * hidden by the first image that loads.
+     */
+    private void showItem(int index) {
+        ItemBean itemBean = mItems.get(index);
         ImageView background = (ImageView) findViewById(R.id.background_img);
         ImageView subView = (ImageView) findViewById(R.id.logo_img);
         TextView titleView = (TextView) findViewById(R.id.item_title);
@@ -77,7 +114,13 @@
         loadImg(background, itemBean.getImage());
         loadImg(subView, itemBean.getImage2());
         List<String> marks = itemBean.getMarkImage();
-        // With no mark list the badges keep whatever they showed before; otherwise each corner
+        // When the index changes, the old badges belong to another item, so a missing mark list
+        // then counts as an empty one.
+        if (marks == null && index != mShownIndex) {
+            marks = Collections.emptyList();
+        }
+        mShownIndex = index;
+        // With marks still null the badges keep whatever they showed before; otherwise each corner
         // reads its own index: 0 left-up, 1 right-up, 2 left-down, 3 right-down.
         if (null != marks) {
             loadMark((ImageView) findViewById(R.id.left_up_conner), marks, 0);
@@ -88,8 +131,29 @@
     }
 
     /**
+     * Makes a cell with several items show each for this many milliseconds, in list order and
+     * starting over after the last. Zero or less, the default, keeps to the first item. The item
+     * is held while the view has focus. Can be called before or after bindViewWith.
+     */
+    public void setRotateInterval(long intervalMillis) {
+        mRotateInterval = Math.max(0, intervalMillis);
+        if (mRotateInterval == 0 && mShownIndex != 0) {
+            showItem(0);
+        }
+        restartRotation();
+    }
+
+    /**
+     * The item on screen, for click handling while the cell rotates; null before the first bind.
+     */
+    @Nullable
+    public ItemBean getShownItem() {
+        return mItems.isEmpty() ? null : mItems.get(mShownIndex);
+    }
+
+    /**
      * Clears the badge when the index is past the list end or the URL is empty, so a two-entry
-     * list clears both lower corners.
+     * list clears both lower corners and an empty list clears all four.
      */
     private void loadMark(ImageView markView, List<String> markUrl, int index) {
         if (index >= markUrl.size() || TextUtils.isEmpty(markUrl.get(index))) {
@@ -131,6 +195,29 @@
         if (mMaskView instanceof UiStateChangeable) {
             pluginFocusChanged(mMaskView, gainFocus);
         }
+        restartRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, when getWindowVisibility may still give the old value.
+        if (visibility == View.VISIBLE) {
+            restartRotation();
+        } else {
+            removeCallbacks(mRotateTask);
+        }
+    }
+
+    /**
+     * Drops any pending change of item and, if the cell may rotate now, waits a full interval.
+     */
+    private void restartRotation() {
+        removeCallbacks(mRotateTask);
+        if (mRotateInterval > 0 && mItems.size() > 1 && !isFocused()
+                && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(mRotateTask, mRotateInterval);
+        }
     }
 
     /**
